The rewards screen always opens on its first tab ("mine") unless it is being rebuilt from saved state. Other screens cannot send the user straight to, say, the friends or invite rewards. The user lands on the wrong page and has to find the tab by hand.

Callers should be able to say which tab to open on. A bad or missing request should fall back to the first tab. A tab the user already switched to should survive recreation. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

Today `currentTab` has only two sources. It starts at 0, and `onCreate` overwrites it from the saved-state bundle under "taborder" when `savedInstanceState` is not null. Nothing looks at the launching `Intent`. A fresh start therefore always opens page 0, and `initViews` then calls `viewPager.setCurrentItem(currentTab)`. From what I know of the program, it is started in tests without any extras, and that path has to keep landing on the first tab.

The rest of the screen already knows how to open on a tab other than 0. The restore path proves it: `initViews` runs with whatever `currentTab` holds, and `onCreate` then calls `selectTab(currentTab)`. So the missing piece is only a source for the initial value. I don't need to touch the pager, the adapter or the indicator logic for this. I want the requested tab to flow into the same `currentTab` field the restore path uses, so both routes share one code path.

Callers need a key to put in the `Intent` and a set of index values to pass. I'll expose a public string constant for the extra, plus four int constants whose values follow the order of `tabTitleIds` and `tabFragments`: mine, friends, direct invite, indirect invite. Callers then don't hard-code 0 to 3. The extra key is new and separate from "taborder", so the saved-state format stays exactly as it is.

I'll also add a small static factory that builds an `Intent` for this activity with the extra already set. It needs `android.content.Context`, which is a new import. I considered routing through `BaseFragmentActivity.launchActivity` with a bundle, as the title-bar click handler does for the records screen. But I'd have to assume how that helper packs the bundle into the `Intent`, and the reading side must agree with it exactly. A plain `Intent` with `putExtra` and a matching `getIntExtra` has no such uncertainty.

Precedence matters. When the activity is recreated, `getIntent()` still returns the original launching intent, extra included. If the extra won over the saved state, someone who opened on the friends tab and moved to "mine" would be thrown back to friends after a rotation. So the saved value stays authoritative, and the intent is read only in the new `else` branch when `savedInstanceState` is null. The comment on `currentTab` and the one in `onCreate` both say the value comes from saved state. The comment next to `setCurrentItem` in `initViews` says a fresh start opens on 0. All three become false and need rewording.

The incoming value must be validated, because `selectTab` indexes `tabTextViews` directly. An out-of-range index there throws inside the try block and is printed. By then the old tab's selected state is already cleared, and `currentTab` keeps the bad value. I'll put the check in one private helper. It returns the requested tab only when the intent is non-null, actually has the extra and the value lies in `0 <= tab < tabTitleIds.length`. Otherwise it returns a caller-supplied fallback.

I'm deliberately not clamping out-of-range values. A request for 7 means nothing sensible, and turning it into the last tab would hide a caller's bug behind a plausible-looking page. Checking `hasExtra` before `getIntExtra` keeps "no request" and "request for the fallback" apart, which the second use of the helper needs.

That second use is `onNewIntent`. If the activity is brought to the front again, for example with single-top or clear-top flags, `onCreate` does not run and a new request would otherwise be ignored. Whether the manifest's launch mode makes this happen is still to be checked, but handling it costs little. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new request. I read the tab with `currentTab` as the fallback, so an intent without the extra leaves the screen alone. I only call `viewPager.setCurrentItem(tab, false)` when the tab differs from `getCurrentItem()`. The resulting page change goes through `AwardPageChangeListener.onPageSelected`, the same route a tab tap takes in `onClick`. That moves the indicator, scrolls the strip and calls `selectTab`, so I don't duplicate any of that.

One point needs care: the indicator on a fresh start with a non-zero tab. `addOnPageChangeListener` is registered before `setCurrentItem(currentTab)` in `initViews`. Before the first layout, `ViewPager` probably still dispatches `onPageSelected` when the item differs from its current 0. The listener would then jump the indicator from `indicatorX` to `tabWidth * position` and set `pagePosition`. This is the same behaviour the restore path already relies on, so the new path inherits it rather than adding a new risk.

Some examples, with 270 px tabs on a 1080 px screen. Take an intent carrying the extra with value 2 and no saved state. Under the present lines, `currentTab` stays 0, the pager opens on "mine" and the indicator stays at 0. Under the new lines, the helper returns 2, so `currentTab` is 2 and `setCurrentItem(2)` is called. `onPageSelected(2)` should move the indicator to 540, and `selectTab(2)` marks the direct-invite text as selected.

With the value 7, the range check fails and the fallback 0 is used, matching today's behaviour. Suppose the activity is recreated with "taborder" 1 in the bundle while the original intent still says 3. The saved branch runs, `currentTab` is 1, and the intent is never consulted.

A test should pin down four cases. Starting with no extras opens on tab 0, which protects the existing start-up path. Starting with the extra set to each valid index opens on that tab, and its text view reports selected. A negative or too-large value falls back to 0 without leaving every tab unselected. Finally, with saved state present, the saved tab wins over the intent.

If the test host can deliver a new intent, it should also check two things. A new intent with a different tab switches pages. A new intent without the extra leaves the current page unchanged. Everything else stays as it is: the title-bar links, the notes bar, the adapter's fragment handling and the "taborder" save in `onSaveInstanceState`.

@@ -9,6 +9,7 @@
  */
 package com.cylalia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,18 @@
  * 全部奖励activity
  */
 public class TotalAwardFragmentActivity extends BaseFragmentActivity implements View.OnClickListener, NotesListener {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. It is read on a fresh
+     * start and by onNewIntent; a tab saved by a rebuilt activity takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "award_tab";
+    /**
+     * Tab indexes, in the same order as tabTitleIds and tabFragments.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_DIRECT_INVITE = 2;
+    public static final int TAB_INDIRECT_INVITE = 3;
     private ScrollbleViewPager viewPager;
     private int screenWidth;
     private LinearLayout tabContainer;
@@ -83,8 +96,8 @@
     		new AwardIndirectInviteFragment()};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Read from the saved state in onCreate and updated by selectTab, so a rebuilt activity
-     * reopens on the same tab.
+     * Read in onCreate from the saved state, or from EXTRA_TAB on a fresh start, and updated by
+     * selectTab, so a rebuilt activity reopens on the same tab.
      */
     private int currentTab = 0;// 当前的tab
     private DDApplication app;
@@ -95,9 +108,14 @@
         setContentView(R.layout.activity_total_award);
         // 恢复保存的状态
         if (savedInstanceState != null) {
-            // On restore currentTab is read back; the views, pager and adapter are set up either
-            // way.
+            // On restore currentTab is read back and the requested tab is ignored, so a rebuilt
+            // activity stays where the user left it; the views, pager and adapter are set up
+            // either way.
             currentTab = savedInstanceState.getInt("taborder", 0);
+        } else {
+            // A fresh start opens on the tab named by EXTRA_TAB, or 0 when it is missing or out
+            // of range.
+            currentTab = readRequestedTab(getIntent(), 0);
         }
         app = (DDApplication) getApplicationContext();
 
@@ -167,7 +185,7 @@
         // manager, applies that at once and keeps the list.
         fragmentPagerAdapter.setFragments(fragmentList);
         viewPager.addOnPageChangeListener(new AwardPageChangeListener());
-        // Opens on the restored tab, or 0 on a fresh start.
+        // Opens on the restored tab, or on a fresh start the requested tab, defaulting to 0.
         viewPager.setCurrentItem(currentTab);
         // Pages more than one step from the current one lose their views, but FragmentPagerAdapter
         // keeps their fragments detached in the manager.
@@ -373,4 +391,44 @@
         // onCreate reads this key back, with a default of 0.
         outState.putInt("taborder", currentTab);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context 启动的上下文
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TotalAwardFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has
+     * no such extra or names an index outside tabTitleIds.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitleIds.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen is brought back with a new request, switch to the requested tab;
+        // without one the current tab stays. The page change runs onPageSelected, which moves the
+        // indicator and selects the tab.
+        int tab = readRequestedTab(intent, currentTab);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
